The help tab always puts its cards two to a row, whatever the window width or text size. On a tablet or in landscape, each card is stretched across half the window and the tab looks empty. On a narrow phone with enlarged text, the two cards become cramped columns that are hard to read.

The number of cards per row should suit the space and the font scale: one when enlarged text needs the room, up to four on wide windows. Phones at the default text size must keep today's two-column layout, and card order and taps must stay as they are.

The body of the help tab splits `uiState.cards` with `chunked(2)` and draws one `Row` per pair. Every card takes `weight(1f)`, so the cards in a row share its width equally. Nothing in that code looks at how wide the row is or how large the text is, so the figure 2 is right only for a window of roughly phone width with ordinary text.

The cause is that the column count is a literal, and the code around it depends on that literal. The `if (pair.size == 1)` branch, which adds one weighted `Spacer`, only makes sense when a full row holds exactly two cards. A different count therefore needs both the chunk size and the filler to follow the same value.

A wide window shows the first half of the problem. Take 800dp and assume the surface adds no horizontal insets. The column's `padding(20.dp)` leaves 760dp, and one 10dp gap leaves 375dp for each card. A card with an icon, a title and a subtitle probably does not need that much, and four cards still take two rows although they would fit in one.

Enlarged text shows the other half. On a 360dp phone the row is 320dp wide and each card gets 155dp. At a font scale of 2.0 the width is still 155dp while the text is twice as large, so titles and subtitles probably wrap after every word or two. `IntrinsicSize.Min` then lets the row grow as tall as the longer card needs, which keeps the text on screen but leaves it hard to read.

I want the count to come from the width the grid really receives. The screen width from the configuration would be easier to read, but it ignores the 20dp padding and anything else that narrows the content. `BoxWithConstraints` reports the true `maxWidth`, and it belongs to the same foundation layout package as the `Row` and `Column` used here. The font scale comes from `LocalDensity`.

`LazyVerticalGrid` with an adaptive cell size is the obvious alternative, and I decide against it. The body already scrolls through `verticalScroll`, and a lazy vertical grid inside that gets an unbounded height and throws. I would have to replace the scrolling container as well, and I would lose the equal card heights that `IntrinsicSize.Min` gives each row. The list is probably short, so lazy composition would gain very little.

A single minimum card width does not work well either. If it is small enough to keep two columns on a 320dp phone, it also packs four cards of about phone size into a 600dp window. If it is larger, the small phone falls to one column at the default text size, which is a regression. So I use two widths: 130dp as the least at which two cards may stand side by side, and 170dp as the least each card must keep before a row takes more than two. Both are multiplied by the font scale.

The calculation goes into `helpCardColumnCount`, a plain function of a `Dp` and a `Float`. For n cards a row needs n card widths and n - 1 gaps, so I add one gap to the available width and divide by the card width plus one gap. Truncating the quotient gives the number that fits. If the 170dp width allows more than two, that number is used, capped at four. Otherwise the answer is two if the 130dp width allows it, and one if not.

With the 800dp window at font scale 1.0, the wide check computes 770 / 180, about 4.3, so the grid has four columns. Three gaps take 30dp and each card gets 182.5dp instead of 375dp, and four cards fit in one row instead of two. With the 360dp phone at the same scale, the wide check gives 330 / 180, which truncates to 1, and the narrow check gives 330 / 140, which truncates to 2. Each card keeps its 155dp. A 320dp phone also stays at two, because 290 / 140 is just above 2.

On the 360dp phone at font scale 2.0, the narrow card width becomes 260dp. The result is 330 / 270, which truncates to 1, so each card takes the full 320dp. At 1.15 the same phone still shows two columns, because 330 / 159.5 is slightly above 2, while at 1.3 it drops to one. The 800dp window at 2.0 shows two columns rather than four, which is sensible, since the larger text needs the width there too.

Incomplete last rows need care. A lone card in a two-column row keeps half the row today, and it must not stretch when the grid has three or four columns. I fill the row with `columnCount - rowCards.size` weighted spacers. That gives one spacer for a lone card in two columns, exactly as now, and two spacers for a lone card in three. A full row gets none, and in one column every row is full. An empty list still produces no rows.

Four cards in a three-column window leave one card alone on the second row. I accept that: it is how a grid normally ends, and the card stays aligned with the first column. Choosing the count from the number of cards would avoid it, but the layout would then shift whenever the list changes. `chunked` keeps the list order, so reading order is the same at any count, and each card still passes its own `id` to `onCardClick`.

The rows now sit in a column of their own inside the grid, so the 10dp vertical spacing moves there with them. The outer column has a single child and no longer needs an arrangement. It keeps its scrolling, its padding and the `help_tab_screen_container` tag. Two comments also become wrong: the file header says two cards per row, and the KDoc says the screen changes only with a new `uiState`, whereas the grid now also reacts to width and font scale.

Tests should pin `helpCardColumnCount` directly, which is why I make it internal rather than private. At scale 1.0, 269dp must give 1 and 270dp must give 2, 529dp must give 2 and 530dp must give 3, and 710dp and anything wider must give 4. At 320dp, scales 1.0 and 2.0 must give 2 and 1. A Compose test with three cards in a two-column width is also worthwhile, to check that the last card is as wide as the first and that tapping it reports its own id.

@@ -1,7 +1,8 @@
 /*
  * Renders the help tab as a themed full-screen surface with a toolbar and a scrollable card grid.
  * The toolbar holds a wordmark title, an optional event-stream button and a contact menu. The body
- * lays out help cards two per row. HelpTabScreen keeps no state of its own: everything it shows
+ * lays out help cards in one to four columns, depending on the available width and the font scale.
+ * HelpTabScreen keeps no state of its own: everything it shows
  * comes from HelpTabUiState, and user actions leave through three callbacks. The preview lists at
  * the end supply sample cards and contact items.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.ui.component.EeroScreenSurfaceThemed
@@ -44,8 +48,22 @@
 import com.alvomex.feature.help.HelpCardId
 import com.alvomex.feature.help.HelpTabUiState
 
-/**
- * The screen changes only when it is recomposed with a new uiState. Card taps pass on just the
+// Gap between neighbouring cards, both within a row and between rows.
+private val helpCardSpacing = 10.dp
+
+// Two cards share a row only if each gets at least this width, multiplied by the font scale.
+private val minHelpCardWidth = 130.dp
+
+// More than two cards share a row only if each gets at least this width, multiplied by the font
+// scale.
+private val wideHelpCardWidth = 170.dp
+
+private const val DEFAULT_HELP_CARD_COLUMNS = 2
+private const val MAX_HELP_CARD_COLUMNS = 4
+
+/**
+ * The content changes only when the screen is recomposed with a new uiState. The card grid also
+ * rearranges itself when the available width or the font scale changes. Card taps pass on just the
  * card's HelpCardId, not the HelpCard, so the caller decides what each id opens.
  */
 @Composable
@@ -102,48 +120,95 @@
                     .verticalScroll(rememberScrollState())
                     .padding(20.dp)
                     .testTag("help_tab_screen_container"),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Render cards in rows of two
-                uiState.cards.chunked(2).forEach { pair ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // chunked(2) gives each pair one or two cards. Each card takes weight 1f
-                        // and fillMaxHeight inside a row whose height is IntrinsicSize.Min, so the
-                        // cards in a row share its width equally and match the taller card's
-                        // height. For example, the four preview cards form two full rows of two
-                        // equal-width cards.
-                        pair.forEach { card ->
-                            HelpTabCardItem(
-                                titleRes = card.titleRes,
-                                subtitleRes = card.subtitleRes,
-                                iconRes = card.iconRes,
-                                onClick = { onCardClick(card.id) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                            )
-                        }
-                        // An odd card count leaves a final pair of size 1. For example, three
-                        // cards make one row of two and one row of one. The weighted spacer fills
-                        // the empty second slot so that the lone card keeps half the row width
-                        // instead of stretching across it. An empty cards list produces no rows
-                        // and therefore no spacer.
-                        if (pair.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
+                HelpTabCardGrid(
+                    cards = uiState.cards,
+                    onCardClick = onCardClick,
+                )
             }
         },
     )
 }
+
+/**
+ * Lays out the cards row by row in list order. The column count follows the width that the grid
+ * itself receives, not the screen width, so it also holds in split screen.
+ */
+@Composable
+private fun HelpTabCardGrid(
+    cards: List<HelpCard>,
+    onCardClick: (HelpCardId) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = helpCardColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(helpCardSpacing)) {
+            cards.chunked(columnCount).forEach { rowCards ->
+                HelpTabCardRow(
+                    rowCards = rowCards,
+                    columnCount = columnCount,
+                    onCardClick = onCardClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each card takes weight 1f and fillMaxHeight inside a row whose height is IntrinsicSize.Min, so
+ * the cards share the width equally and match the tallest card's height.
+ */
+@Composable
+private fun HelpTabCardRow(
+    rowCards: List<HelpCard>,
+    columnCount: Int,
+    onCardClick: (HelpCardId) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(helpCardSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowCards.forEach { card ->
+            HelpTabCardItem(
+                titleRes = card.titleRes,
+                subtitleRes = card.subtitleRes,
+                iconRes = card.iconRes,
+                onClick = { onCardClick(card.id) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        // The last row may hold fewer cards than there are columns. Weighted spacers fill the
+        // empty slots so that its cards stay as wide as those in the rows above.
+        repeat(columnCount - rowCards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns how many cards share a row. Two is the default. Wide grids get up to four columns, and
+ * grids too narrow for two cards at the given fontScale get one.
+ */
+internal fun helpCardColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val wideColumns = columnsThatFit(availableWidth, wideHelpCardWidth * fontScale)
+    if (wideColumns > DEFAULT_HELP_CARD_COLUMNS) {
+        return wideColumns.coerceAtMost(MAX_HELP_CARD_COLUMNS)
+    }
+    return columnsThatFit(availableWidth, minHelpCardWidth * fontScale)
+        .coerceIn(1, DEFAULT_HELP_CARD_COLUMNS)
+}
+
+// n cards need n - 1 gaps, so one extra gap on the available width makes the division exact.
+private fun columnsThatFit(availableWidth: Dp, cardWidth: Dp): Int =
+    ((availableWidth + helpCardSpacing) / (cardWidth + helpCardSpacing)).toInt()
 
 // Sample collections for previews
 private val previewCards = listOf(
